A search menu price carries the current price and an optional old price, but says nothing about whether the two amount to a real reduction. Anything that shows an offer has to compare the amounts itself, and an old price that is equal to or lower than the current one can easily be presented as a discount. The price model should tell whether there is a genuine discount, which old price is worth crossing out, how much is saved, and the whole percentage, never overstated. What is read, written and compared today must stay as it is.

The class holds two public BigDecimal fields, `price` and `oldPrice`, and the comment at the top says the old one may be null. That is all the model offers about an offer. Whether the pair means "this item is cheaper than before" is left to whoever reads the fields. The layout constructor's search mapper takes the price object off a combo, so presentation code does work with these raw values, and it is probably there that a discount would be worked out.

The obvious shortcut for a reader of the fields is to treat a non-null `oldPrice` as a discount, and that is wrong for some perfectly parseable inputs. With `price` 100.0 and `oldPrice` 100.00 the old price is present, yet nothing is saved. Comparing with BigDecimal's `equals` does not help, because it takes scale into account and calls those two values different. With `price` 120 and `oldPrice` 100 the item has become dearer, and a null check would still cross out the lower figure. The rule belongs next to the two values it depends on.

I therefore want one predicate, `hasDiscount`, and three values that all go through it: `getCrossedOutPrice`, `getDiscountAmount` and `getDiscountPercent`. The predicate uses `compareTo`, so scale plays no part, and it requires the old price to be strictly greater. It also requires a non-negative current price. Together these two conditions mean the old price is above zero whenever there is a discount, so the percentage can divide by it safely. Without the sign check, a nonsensical `price` of -1 with an `oldPrice` of 0 would pass the comparison and then fail on division by zero.

An alternative is to normalise at construction and set `oldPrice` to null when it is not a reduction. I reject that because the field would no longer hold what was received, and the serializer writes `oldPrice` straight from the object, so a decoded value would not be written back the same. Another option is to store the discount in additional fields, but the constructor's `seen` mask and the serializer both work with exactly two elements. Derived methods leave the constructor, the fields and the encoded form alone, and I say so in the header comment so that nobody goes looking for a third element in the input.

The percentage needs a deliberate rounding rule. I multiply the saved amount by 100 first and then divide by the old price at scale 0 with `RoundingMode.DOWN`. Giving the division an explicit scale matters, since an exact BigDecimal division throws when the quotient has no finite decimal expansion. Rounding down keeps a label from promising more than the customer gets. The result lies between 0 and 100, so converting it to `int` loses nothing.

Take `price` 349.00 and `oldPrice` 499.00. Today a caller gets those two numbers and nothing more. With the new methods `hasDiscount` is true, the crossed-out price is 499.00, the amount is 150.00 and the percentage is 30, the truncation of roughly 30.06. For 100.0 against 100.00 the predicate is false, the crossed-out price is null, the amount is `BigDecimal.ZERO` and the percentage is 0.

One corner deserves a comment in the code: a genuine discount can be smaller than one percent. With `price` 99.50 and `oldPrice` 100.00 the amount is 0.50 and the percentage is 0, while `hasDiscount` remains true. I prefer that to forcing the figure up to 1, which would overstate the saving. A screen that shows a percentage badge should therefore check the percentage itself, not only the predicate. At the other end, a free item with a positive old price gives exactly 100.

Tests should pin down a null old price, equal amounts with different scales, a lower old price, an ordinary reduction, the sub-one-percent case, a zero current price, and the negative price that must not reach the division. A round trip through the serializer is also worth having, to confirm that the encoded form still has only its two elements. Existing callers keep reading the same fields, so moving the mapper over to these methods can be a separate step once its current rule has been checked.

@@ -2,6 +2,7 @@
  * kotlinx.serialization model for a current price and an optional old price as BigDecimal values.
  * Both fields must appear in the input, even though oldPrice may be null. The two BigDecimal
  * fields use contextual serializers, which are looked up from the serializers module at runtime.
+ * The discount values are derived from these two fields on demand and are never serialized.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,6 +20,8 @@
 public final class SearchMenuItemPrice
 {
     public static final SerializerAccess19 Companion = new SerializerAccess19();
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public final BigDecimal price;
     public final BigDecimal oldPrice;
@@ -31,6 +35,45 @@
         }
         this.price = price;
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * Whether oldPrice is a real reduction: present and strictly above a non-negative price.
+     * The comparison ignores scale, so 100.0 against 100.00 is not a discount.
+     */
+    public final boolean hasDiscount() {
+        return this.oldPrice != null
+                && this.price.signum() >= 0
+                && this.oldPrice.compareTo(this.price) > 0;
+    }
+
+    /**
+     * The old price to show crossed out, or null when there is no real reduction.
+     */
+    public final BigDecimal getCrossedOutPrice() {
+        return hasDiscount() ? this.oldPrice : null;
+    }
+
+    /**
+     * The amount saved against the old price, or zero when there is no real reduction.
+     */
+    public final BigDecimal getDiscountAmount() {
+        return hasDiscount() ? this.oldPrice.subtract(this.price) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, from 0 to 100. It is rounded down so
+     * that it never overstates the offer; a discount below one percent therefore gives 0.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees oldPrice > price >= 0, so the divisor is never zero.
+        return getDiscountAmount()
+                .multiply(HUNDRED)
+                .divide(this.oldPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public final boolean equals(Object obj) {
